The homestay detail screen always shows the same fixed app bar title, "浪吧民宿". This holds even when the screen that opens it already knows the homestay's name, such as a list row. Users therefore cannot see which place they opened until the content loads below.

Callers that know the name should be able to pass it when launching, and the app bar should show it straight away. When the loaded detail has no name, the share card should use the passed name as its title.

Existing launches that pass only an id must behave exactly as they do today.

The activity is launched through a static startActivity(long id, Context context). It puts a single "id" long extra on the intent. initView then copies that id into the fragment's arguments, and onAppBarRightClick reads it again to build the click payload. The app bar title is set once in initView with the literal "浪吧民宿", whatever homestay is being opened. Nothing about the specific place reaches the app bar. The name only exists later, inside the BnbDetailBean the fragment loads, and the activity only reads that bean when the share icon is tapped.

So the gap is that a caller who already holds the name has no way to hand it over. The list fragment launches with bnbListBean.getId(). A list bean very probably carries the name as well, so that caller is an obvious candidate. The trip holders and the protocol handler only hold an id parsed from JSON, so for them the name is genuinely optional.

I want an additional launch method that takes the name next to the id. The existing two-argument startActivity must keep working with the same signature, because four call sites use it. It will delegate to the new one with a null name, so there is still exactly one place that builds the intent. The "id" extra key stays literally "id": a test builds the activity from a bare Intent with putExtra("id", 7L), and the protocol handler path depends on the same key. The name goes under a new private key, "name". It is only put on the intent when it is non-empty, so a launch without a name produces exactly the same intent as today.

I considered changing the title once the fragment finishes loading, by having the fragment report the bean back. That needs a callback from BnbInfoFragment, which lives in another file and would have to change too. It also still leaves the bar showing the generic text during the load. Passing the name at launch is local to this activity and shows the right title immediately. It also survives recreation for free, because intent extras are kept across configuration changes.

For reading the name, I add a small private helper that returns the "name" extra, or null when it is absent or empty. getStringExtra already returns null for a missing key. Folding empty into null means an empty string passed by some future caller cannot blank out the title. A second helper gives the app bar text: the passed name when present, otherwise the default. I move the literal "浪吧民宿" into a private constant so the default still lives in one place. initView calls setAppBarTitle with that helper's result instead of the literal.

The share card is the other place where the name matters. Today setCardTitle receives bnb.getName() directly. If the loaded detail has a null or empty name, the shared card goes out with no title. When the caller passed a name, it is a reasonable stand-in, so I fall back to it only in that case. When the bean has a name, it still wins, since it is the loaded, authoritative value. When neither is present, the title stays whatever bnb.getName() returned, exactly as now. getName probably returns a String, which TextUtils.isEmpty accepts as a CharSequence. TextUtils is part of the Android platform and needs a new import.

Everything else in onAppBarRightClick stays the same. The null check on the bean, the image fallback to "", and the nested payload {"aid":38,"p":"{\"id\":7}"} for id 7 are not touched, so sharing still does nothing before the bean loads. The method's doc comment gains a sentence about the title fallback. The comment on the old startActivity is adjusted to say callers should use it or its overload, so that the remark about the id reading as 0 stays accurate for both.

Two examples. startActivity(7, context), which is what all current callers do, gives an intent with only "id" = 7. The title is "浪吧民宿" before and after, and a share with a loaded name "Sea House" titles the card "Sea House" before and after. startActivity(7, "Sea House", context) is new. It gives an intent with "id" = 7 and "name" = "Sea House", and the app bar reads "Sea House" as soon as onCreate runs. If the loaded bean then comes back with an empty name, the card title is "Sea House", where today it would have been the empty string. Passing "" or null as the name behaves like the old two-argument call.

A test should pin down four things. With the existing Robolectric setup using only an "id" extra, the title is still the default. Adding a "name" extra makes that string the app bar title. An empty "name" extra falls back to the default. And the id in the fragment arguments is 7 in all of these cases. The share fallback is harder to reach, because it needs the fragment to hold a bean with an empty name. If the fragment can be given a bean in tests, it is worth asserting that the card title equals the passed name. Switching BnbListFragment to pass its bean's name is a natural next step, but it belongs to that file, not to this activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.zenvolio.app.R;
 import com.zenvolio.app.module.base.bnb.bean.BnbDetailBean;
@@ -23,15 +24,30 @@
 
 public class BNBDetailActivity extends AppBarActivity {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String DEFAULT_TITLE = "浪吧民宿";
+
     private BnbInfoFragment fragment;
 
     /**
-     * Callers should launch through this method so the "id" extra is set; without it, the id reads
-     * as 0 in both places below.
+     * Callers should launch through this method or its overload so the "id" extra is set; without
+     * it, the id reads as 0 in both places below.
      */
     public static void startActivity(long id, Context context) {
+        startActivity(id, null, context);
+    }
+
+    /**
+     * Same as startActivity(long, Context), but also passes the homestay name when the caller
+     * already knows it. The name titles the app bar right away and stands in for the share card
+     * title when the loaded detail has no name. A null or empty name keeps the default title.
+     */
+    public static void startActivity(long id, String name, Context context) {
         Intent intent = new Intent(context, BNBDetailActivity.class);
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
         context.startActivity(intent);
     }
 
@@ -44,7 +60,7 @@
     }
 
     private void initView() {
-        setAppBarTitle("浪吧民宿");
+        setAppBarTitle(getAppBarTitleText());
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         fragment=new BnbInfoFragment();
@@ -56,10 +72,27 @@
         ft.replace(R.id.content_fragment, fragment, "fragment").commit();
     }
 
+    /**
+     * The name passed at launch, or null when the caller gave none or an empty one.
+     */
+    private String getPassedName() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 
     /**
-     * Does nothing until getBnb returns data. The card image is the first picture, or "" when the
-     * list is null or empty. The click payload nests JSON as a string, so for id 7 it becomes
+     * The passed name when there is one, otherwise the default title.
+     */
+    private String getAppBarTitleText() {
+        String name = getPassedName();
+        return name != null ? name : DEFAULT_TITLE;
+    }
+
+
+    /**
+     * Does nothing until getBnb returns data. The card title is the loaded name, or the name passed
+     * at launch when the loaded one is null or empty. The card image is the first picture, or ""
+     * when the list is null or empty. The click payload nests JSON as a string, so for id 7 it becomes
      * {"aid":38,"p":"{\"id\":7}"}.
      */
     @Override
@@ -69,7 +102,14 @@
         if(bnb!=null){
             CommonCard commonCard=new CommonCard();
             commonCard.setCardType(0);
-            commonCard.setCardTitle(bnb.getName());
+            String title = bnb.getName();
+            if (TextUtils.isEmpty(title)) {
+                String passedName = getPassedName();
+                if (passedName != null) {
+                    title = passedName;
+                }
+            }
+            commonCard.setCardTitle(title);
             commonCard.setCardDescr(bnb.getDesc());
             if(bnb.getImageList()!=null&&bnb.getImageList().size()>0){
                 commonCard.setCardImage(bnb.getImageList().get(0));
